The memorial day test only ever works with a single day: it adds one, unchecks it and deletes it, then expects an empty list. With one row on screen, a delete that drops the wrong row, or clears the whole list, would pass just the same. I want a case with two memorial days on the same cemetery, where a long press and confirm on one row removes exactly that day, the other day stays on screen, and the server keeps one entry. Adding a day through its screens should be easy to repeat within a test.

Today memorialDayIsAddedSwitchedOffAndDeleted opens the memorial day list from menu position 1, taps the right title button, keeps the started-for-result intent with peekNextStartedActivityForResult, builds AddMemorialDayActivity with next, fills it through Steps.addDay and hands its result code and intent back with receiveResult. Afterwards it checks row 0, toggles the checkbox and finally long-presses row 0, confirms with customDialog's sure button and expects a count of 0 on screen and "暂无数据" from querySpecialDayList.

That final step is weak as a delete check. With exactly one day stored, "delete the pressed day", "delete the first day" and "delete every day" all end in an empty list and the same server message. The test cannot tell them apart, so a handler that ignores the position it was long-pressed on, or a server call that drops the whole special_day_info array, would go unnoticed.

What I need is a second day in the same list. The add flow is five lines of screen driving plus the comment about keeping the intent before next(), and repeating it twice more inline would bury the intent of the new test. So I pull it into a private static helper in the test class, beside menu and row, which takes the MemorialDayActivity and the year, month, day and remark that Steps.addDay already takes, and does the click, peek, next, Steps.addDay and receiveResult in that order. I name it newDay rather than addDay so a reader does not confuse it with the Steps method, which works on the add screen itself and not on the list. The existing test then calls newDay(days, 2024, 3, 9, "父亲生日") and keeps its remark that the new day is expected as row 0; every check after it stays exactly as it is, so nothing is loosened.

I considered putting the second day into the existing test instead, before its delete. That would change what the earlier checks mean: getJSONObject(0) on the server array and row 0 on screen would then depend on the order the two days come back in, which the test does not otherwise pin down. A separate test keeps the current test's assumptions intact and lets the new one avoid order entirely.

The new test logs in its own phone number, 13960000010, since each test uses its own account and 01 to 09 are taken. It adds 3月9日 "父亲生日" and 10月1日 "母亲忌日", then expects two rows on screen and a special_day_info array of length 2 from the server. Before deleting, it reads the remark shown in row 1 and keeps it; row relies on getChildAt, so row 1 must be drawn, which two short rows on a fresh screen should be. It long-presses row 0, confirms with customDialog's sure button and settles.

With the current behaviour for a correct delete, the list count goes from 2 to 1, the server array goes from 2 entries to 1, and the remark now in row 0 equals the remark kept from row 1. If the delete wrongly removed row 1 instead, the count checks would pass but the remark check would fail, because the surviving row would show what row 0 showed. If it cleared everything, the count would be 0 and the server would answer with msg instead of an array, so getJSONArray would throw. That is the difference the test is there to catch.

I deliberately do not assume which of the two days lands in row 0, nor that the server returns them in insertion order; the test only compares the surviving row against the one that was not pressed. I also do not check the server entry's remark, since I only know the field names special_day_type and special_day_info from this file and would be guessing at the rest.

One thing that probably holds but is worth keeping in mind: the list screen reloads from the server when it receives the add screen's result, which is why row 0 holds the new day in the existing test. The new test leans on the same behaviour twice in a row, and it settles before counting rows, since row itself only settles when it is called.

@@ -122,21 +122,27 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	@Test
-	public void memorialDayIsAddedSwitchedOffAndDeleted() throws Exception
-	{
-		GraveyardManageActiviry m = manage("13960000001");
-		menu(m, 1);
-		MemorialDayActivity days = next(m, MemorialDayActivity.class);
+	/** adds a day through the add screen opened from days and hands its result back */
+	private static void newDay(MemorialDayActivity days, int year, int month, int day, String remark) throws Exception
+	{
 		click(days, R.id.title_right_btn_text);
 		// The intent is kept before next() so receiveResult can later match the request, as the
 		// framework would.
 		Intent toAdd = shadowOf(days).peekNextStartedActivityForResult().intent;
 		AddMemorialDayActivity add = next(days, AddMemorialDayActivity.class);
-		Steps.addDay(add, 2024, 3, 9, "父亲生日");
-		// Hands the add screen's result code and data back to the list screen, after which the new
-		// day is expected as row 0.
+		Steps.addDay(add, year, month, day, remark);
+		// Hands the add screen's result code and data back to the list screen.
 		shadowOf(days).receiveResult(toAdd, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+	}
+
+	@Test
+	public void memorialDayIsAddedSwitchedOffAndDeleted() throws Exception
+	{
+		GraveyardManageActiviry m = manage("13960000001");
+		menu(m, 1);
+		MemorialDayActivity days = next(m, MemorialDayActivity.class);
+		// After the add screen's result is handed back, the new day is expected as row 0.
+		newDay(days, 2024, 3, 9, "父亲生日");
 		ListView list = (ListView) days.findViewById(R.id.listView);
 		View row = row(list, 0);
 		// The row shows month and day only.
@@ -163,6 +169,32 @@
 		assertEquals(0, list.getAdapter().getCount());
 		// An empty list is reported by the server through msg rather than an empty array.
 		assertEquals("暂无数据", new JSONObject(post(query)).getString("msg"));
+	}
+
+	@Test
+	public void onlyTheLongPressedMemorialDayIsDeleted() throws Exception
+	{
+		GraveyardManageActiviry m = manage("13960000010");
+		menu(m, 1);
+		MemorialDayActivity days = next(m, MemorialDayActivity.class);
+		newDay(days, 2024, 3, 9, "父亲生日");
+		newDay(days, 2024, 10, 1, "母亲忌日");
+		ListView list = (ListView) days.findViewById(R.id.listView);
+		settle();
+		assertEquals(2, list.getAdapter().getCount());
+		String query = "{\"action\":\"appCemetery/querySpecialDayList\",\"_id\":\"" + cemetery.getString("_id") + "\"}";
+		assertEquals(2, new JSONObject(post(query)).getJSONArray("special_day_info").length());
+
+		// The row not pressed is remembered by its remark, so the check holds whatever order the
+		// two days are listed in.
+		String kept = ((TextView) row(list, 1).findViewById(R.id.memorial_day_remark_tv)).getText().toString();
+		row(list, 0).performLongClick();
+		days.customDialog.getSureBtn().performClick();
+		settle();
+		// Only the pressed day goes, on the screen and on the server.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, new JSONObject(post(query)).getJSONArray("special_day_info").length());
+		assertEquals(kept, ((TextView) row(list, 0).findViewById(R.id.memorial_day_remark_tv)).getText().toString());
 	}
 
 	@Test
